The date-range row of the transactions screen can only be handled as loose views. Callers fill the start and end dates one by one, hide the two inputs separately, and have nowhere on the row to say that a range is wrong or to ask whether both dates are filled in. The show-only text is required when binding, yet callers cannot reach it afterwards. Let the row be shown, checked, flagged and hidden as one date range, with no stale error left behind, and make the show-only text available. Existing use must keep working unchanged.

The binding is a holder of views today and nothing more. It stores the edit texts, the two layouts and the select text, hands out the root, and leaves every decision about the row to whoever holds it. That is fine for a row whose parts are independent, but the parts of this one are not. A start without an end, or an end before its start, is a fact about the pair, and nothing on this class speaks about the pair.

The adapter that uses the row shows the effect. It sets the start text and the end text in separate calls, and it builds its own list of the start and end layouts so that it can hide them together. Each of those steps has to name both halves and get both right. Any further screen that uses the row would probably repeat the same pairing.

The show-only text is a smaller gap of the same sort. The constructor takes it, its comment says that every view is stored except that one, and the lookup in bind breaks out to the missing-id error when it is absent. So the class insists that the view exists and then throws the reference away. A caller who wants to restyle or hide that label has to look it up by id again under the root.

I keep it as a public final field next to the select text, assigned in the constructor like its neighbours. The view is already found and already passed in, so no lookup changes, and neither does the order in which missing ids are reported. Three comments become untrue once it is stored: the header's count of exposed views, the root field's count of public fields, and the remark in bind that no field is kept. They need correcting along with the constructor comment.

For the pair I want a handful of methods on the binding: one to show both dates, one to ask whether both are present, one to flag a problem, one to clear it, and one to show or hide the inputs. The alternative is a helper beside the adapter. I prefer the binding because it already owns exactly these four views, and because such a helper would need the whole binding passed to it anyway.

Another option is a small object for each date that groups an edit text with its layout. That would be neat for per-field work, but the problem here lies between the two dates, not inside one. It would also either duplicate the existing public fields or push callers to a new shape. The fields stay as they are, so present callers compile and behave as before, and the new methods are there for anyone who wants them.

Argument order deserves care. The constructor takes the end edit text before the start one, and both have the same type, so a swap would compile silently. The new method for showing dates takes start first and end second, which is how people say a range, and its documentation names each parameter. The constructor is private, so its order can stay as it is without confusing anyone outside.

Dates are accepted as ready text, not as date objects. The adapter already formats them with its own date format before setting them, and the binding has no business knowing that format. Null is allowed for either side and simply leaves that input empty, because a text view treats null as empty text. That gives an open-ended range, and a full reset, without a separate method for either.

Take a start of "01/03/2024" and an end of "15/02/2024". With the present class a caller sets two texts, and the row shows both with nothing to mark the conflict unless the caller reaches into a layout. With the new methods, showDateRange puts the same two texts in place, isDateRangeComplete answers true, and the caller, which knows the real dates, can pass a message to showDateRangeError. If the start is then corrected to "01/02/2024" through showDateRange, the message disappears along with the old text.

Take "01/03/2024" and null instead. The start input shows its text, the end input is empty, and isDateRangeComplete answers false. I deliberately check only for empty text and do not parse anything, so the answer says nothing about order. Judging order from formatted text would tie this class to one format and give wrong answers as soon as that format changed.

The error goes on the end layout only. Putting the same sentence under both inputs would be noisy, and a blank error on the start just to colour it is a trick I would sooner avoid. Flagging first switches off any error on the start layout, so that a caller who had set one there directly does not end up with two competing messages.

Clearing uses setErrorEnabled(false) and not setError(null). Setting a null error hides the message but leaves the error line enabled, so the row would stay taller after its first error. Disabling it gives the space back, and setError enables it again when a message is given. The one thing to check is whether the layout resource reserves the error line on purpose; if it does, clearing would release that reservation, and the row would shift slightly.

Visibility applies to the two layouts, since hiding only the edit texts would leave their frames and hints in place. GONE fits better than INVISIBLE, as a hidden pair should not leave a gap in the list. Hiding also clears the error. Rows are probably recycled by the list, and a message kept under hidden inputs would otherwise reappear when the inputs are next shown. Showing them touches no error, so a message set just beforehand survives. The dates themselves stay through both calls, because hiding is not the same as resetting.

Tests should inflate the real row and pin a few things. Start and end texts must land in their own inputs, which guards against a swap. Completeness should be false with either side null and true with both filled. A flagged error should appear on the end layout alone and vanish after new dates, an explicit clear, or hiding. Both layouts should move between VISIBLE and GONE together, and showOnlyTextView should be the same view that a lookup by its id under the root returns.

@@ -4,10 +4,13 @@
  * creates the view tree and passes its root to bind. bind looks up six children in a fixed order:
  * end edit text, start edit text, end layout, start layout, the select text, then the show-only
  * text. Any missing child makes bind throw a NullPointerException naming the first absent id. On
- * success the binding exposes five views and getRoot returns the ConstraintLayout root.
+ * success the binding exposes all six views and getRoot returns the ConstraintLayout root. The
+ * two dates can also be handled as one range: shown together, checked for completeness, flagged
+ * with an error, and hidden or shown as a pair.
  */
 package app.debitcard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
  */
 public final class TransactionsDateRangeItemBinding implements ViewBinding {
     /**
-     * The row's ConstraintLayout root; the five public fields below are children found under it.
+     * The row's ConstraintLayout root; the six public fields below are children found under it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,9 +66,15 @@
     @NonNull
     public final TextView selectTextView;
 
-
-    /**
-     * Takes all six found views in lookup order and stores every one except the show-only text.
+    /**
+     * The Show only text view.
+     */
+    @NonNull
+    public final TextView showOnlyTextView;
+
+
+    /**
+     * Takes all six found views in lookup order and stores every one.
      */
     private TransactionsDateRangeItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText endDateEditText,
                                              @NonNull TextInputEditText startDateEditText,
@@ -79,12 +88,76 @@
         this.endDateLayout = endDateLayout;
         this.startDateLayout = startDateLayout;
         this.selectTextView = selectTextView;
+        this.showOnlyTextView = showOnlyTextView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows both ends of the range at once. Either text may be null, which leaves that input
+     * empty. An earlier range error is cleared, since it described the texts being replaced.
+     *
+     * @param startDate the formatted start date, or null for an open start
+     * @param endDate   the formatted end date, or null for an open end
+     */
+    public void showDateRange(@Nullable CharSequence startDate, @Nullable CharSequence endDate) {
+        startDateEditText.setText(startDate);
+        endDateEditText.setText(endDate);
+        clearDateRangeError();
+    }
+
+    /**
+     * Tells whether both ends of the range hold text. The texts are not parsed, so this says
+     * nothing about their order. Hidden inputs count the same as visible ones.
+     *
+     * @return true when neither date input is empty
+     */
+    public boolean isDateRangeComplete() {
+        return !TextUtils.isEmpty(startDateEditText.getText())
+                && !TextUtils.isEmpty(endDateEditText.getText());
+    }
+
+    /**
+     * Flags a problem with the range as a whole, such as an end that lies before the start. The
+     * message appears once, under the end date. It stays until the error is cleared, new dates
+     * are shown through showDateRange, or the inputs are hidden through setDateInputsVisible.
+     *
+     * @param message the text to show under the end date
+     */
+    public void showDateRangeError(@NonNull CharSequence message) {
+        // An error left on the start date would compete with the one for the whole range.
+        startDateLayout.setErrorEnabled(false);
+        endDateLayout.setError(message);
+    }
+
+    /**
+     * Removes any error from both date inputs. The dates themselves are kept.
+     */
+    public void clearDateRangeError() {
+        // Disabling the error also gives back the line it takes up, which a null error text
+        // would leave as an empty gap.
+        startDateLayout.setErrorEnabled(false);
+        endDateLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows or hides both date inputs together. Hiding keeps the dates but clears a range error,
+     * so that an old message does not come back when the inputs are next shown.
+     *
+     * @param visible true to show the inputs, false to hide them without leaving a gap
+     */
+    public void setDateInputsVisible(boolean visible) {
+        // The layouts are switched, not the edit texts, so that the frames and hints go too.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startDateLayout.setVisibility(visibility);
+        endDateLayout.setVisibility(visibility);
+        if (!visible) {
+            clearDateRangeError();
+        }
     }
 
     @NonNull
@@ -141,8 +214,8 @@
             }
 
             id = R.id.text_view_transaction_more_show_only;
-            // The last required id. The show-only text must exist for bind to succeed, though the
-            // binding keeps no field for it.
+            // The last required id, so the error names the show-only text only when every other
+            // view is present.
             TextView showOnlyTextView = ViewBindings.findChildViewById(rootView, id);
             if (showOnlyTextView == null) {
                 break missingId;
